The GRIB-1 table options dialog tells the user that center must be between 1 and 255, and that subcenter and version may be -1 as a wildcard or otherwise lie in the same range. Pressing Okay accepts whatever is typed, though: a center of 0 or 300, a subcenter of -5, or an empty field all close the dialog as a success. The caller then applies the table to IDs that can never match a dataset. Okay should refuse out-of-range or empty entries, say which field is wrong, and leave the dialog open for correction.

The dialog's message states the rule plainly. All IDs should be between 1 and 255, and only subcenter and version may be the wildcard -1. Nothing enforces it. The Okay listener sets success_ and hides the dialog unconditionally. The comment on getResponses even admits that the values come back with no check against the 1 to 255 range. The IntegerDocument behind each field only keeps the text numeric. It cannot stop 0, 256 or a negative number, and it cannot stop the user from clearing a field entirely. The caller treats a successful dialog as authoritative: it shows the dialog, checks isSuccessful, then reads the three integers from getResponses. So a bad entry goes straight into the table association with no second chance.

I want the check at the moment the user presses Okay, not inside getResponses. Checking in getResponses would mean throwing or clamping after the dialog has already closed. The caller cannot recover from that gracefully, and its contract of "successful means usable values" would quietly change. Because the dialog is modal, the natural fix is to keep it open. The Okay listener validates, shows an error message, and simply returns without touching success_ or visibility. The user can then correct the field, and the caller's blocked setVisible only returns once the values are acceptable or the user cancels.

For reporting I use JOptionPane.showMessageDialog with the dialog itself as parent and ERROR_MESSAGE. That needs a new javax.swing import, next to the existing JButton, JDialog and related imports. A small private validateResponses method walks the fields in the order center, subcenter, version and returns the first problem it finds, or null. A checkId helper does the per-field work, with a flag saying whether -1 is allowed. When a field fails, the helper selects its text and requests focus, so the user lands on the thing to fix. Reporting only the first problem keeps the message short, and the user gets to the next one on the next Okay.

Empty fields need care. I do not want to depend on what IntegerDocument.getValue returns for empty text, since it is probably 0 but that is not certain. So checkId tests the trimmed text first and reports the field as empty before it reads any value. A lone minus sign may also be something the document accepts while typing. If so, getValue probably yields something outside the range and is rejected by the range test, which is the right outcome either way.

Some examples show the difference. With center 0 and the default -1, -1, Okay today closes the dialog and getResponses returns {0, -1, -1}. With the new code, Okay shows "Center must be between 1 and 255.", focuses the center field, and the dialog stays open with isSuccessful still false. With center 7, subcenter 300 and version -1, Okay today returns {7, 300, -1}. Now it reports "Subcenter must be -1 (wildcard) or between 1 and 255." The defaults 1, -1, -1 pass unchanged, so a user who just presses Okay or Enter sees no difference.

Cancel and closing the window are untouched. They still only hide the dialog, and success_ stays false. The default-button wiring also stays, so Enter in a field now goes through validation too, which is what I want. getResponses keeps its signature, its order and its casts. Its comment has to change, because range checking now happens before Okay can succeed. The comment in the Okay listener also needs rewording, since the flag is now set only after validation passes.

Callers keep compiling and behaving as before whenever input is valid. The only observable change is that invalid input no longer yields a successful dialog. After isSuccessful returns true, getResponses now always gives a center in 1..255 and a subcenter and version that are each -1 or in 1..255.

A test should pin down the boundaries. Center 1 and 255 are accepted, while 0, 256 and -1 are rejected. Subcenter and version accept -1, 1 and 255 and reject 0, -2 and 256. An empty field is rejected with the "must not be empty" message. A rejected Okay leaves isSuccessful false and the dialog visible.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -98,8 +99,15 @@
 
     okayButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The flag is set before hiding, so the caller's blocked setVisible returns with success
-        // already recorded.
+        // The flag is set only once all three values pass validation, and before hiding, so the
+        // caller's blocked setVisible returns with success already recorded. An invalid entry
+        // leaves the dialog open with the offending field focused.
+        String problem = validateResponses();
+        if (problem != null) {
+          JOptionPane.showMessageDialog(PanGribTableOptionsDialog.this, problem,
+            "Invalid GRIB-1 Table Options", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         success_ = true;
         setVisible(false);
       }});
@@ -125,12 +133,47 @@
   }
 
   /**
+   * Returns a description of the first field whose value is empty or outside the range stated
+   * in the dialog message, or null if all three are acceptable. The offending field gets the focus.
+   */
+  private String validateResponses() {
+    String problem = checkId(centerTF_, "Center", false);
+    if (problem == null)
+      problem = checkId(subcenterTF_, "Subcenter", true);
+    if (problem == null)
+      problem = checkId(versionTF_, "Version", true);
+    return problem;
+  }
+
+  private String checkId(JTextField tf, String name, boolean wildcardOK) {
+    String problem = null;
+    if (tf.getText().trim().length() == 0) {
+      problem = name + " must not be empty.";
+    } else {
+      int val = ((IntegerDocument)tf.getDocument()).getValue();
+      if (wildcardOK && val == -1)
+        return null;
+      if (val < 1 || val > 255) {
+        if (wildcardOK)
+          problem = name + " must be -1 (wildcard) or between 1 and 255.";
+        else
+          problem = name + " must be between 1 and 255.";
+      }
+    }
+    if (problem != null) {
+      tf.selectAll();
+      tf.requestFocusInWindow();
+    }
+    return problem;
+  }
+
+  /**
   Returns an array of three integers representing the center, subcenter and
   version. A value of -1 for subcenter or version is a wildcard.
   */
   public int[] getResponses() {
-    // Values come back as typed, in the order center, subcenter, version, with no check against
-    // the 1 to 255 range.
+    // Values come back as typed, in the order center, subcenter, version. The range is checked
+    // only when Okay is pressed, so after a successful dialog they are within 1 to 255 (or -1).
     int c = ((IntegerDocument)centerTF_.getDocument()).getValue();
     int s = ((IntegerDocument)subcenterTF_.getDocument()).getValue();
     int v = ((IntegerDocument)versionTF_.getDocument()).getValue();
